A tip card can get stuck on screen. If the container a tip was added to is no longer the one supplied when the tip is dismissed, or none is supplied any more, the card stays in its old place. The next tip then appears alongside it, and the old one can never be dismissed. Dismissing or replacing a tip should always take the previous card away, wherever it is attached.

removeTip is a single call, container?.removeView(currentView). It asks the getter for a container at the moment of removal and assumes the answer is the same ViewGroup that received the card in container.addView(card, lp). Nothing guarantees that. The property is a nullable ViewGroup, and subclasses such as TopTip and BottomTip compute it on each access from provider.topTipContainer() or provider.tipContainer(). The provider can therefore probably return a different view, or null, after the chat layout has been rebuilt or hidden.

Take a card added while the getter returns layout A. If the getter returns layout B when removeTip runs, the present line calls B.removeView(card). The card is not a child of B, so nothing happens and it stays in A. If the getter returns null, the safe call skips the removal altogether, with the same result. Since addTip removes the tracked card through the same function, a following addTip puts a second card into B and overwrites currentView. From then on the instance has no reference to the card in A. With the new lines, removeTip reads the card's own parent, which is A in both cases, and calls A.removeView(card).

I considered storing the container next to currentView when the card is added. That would handle both cases above, but it means two fields that must stay in step. It would also be wrong if a caller moved the card, which is possible because addTip returns it. The view already knows its parent, so asking it is simpler and always current. The parent property has the type ViewParent, which has no removeView, hence the safe cast to ViewGroup. A card that is already detached has a null parent, and the cast then makes the call a no-op.

I also set currentView to null in removeTip. At present the field keeps pointing at the removed card, and through it at the context the card was built with, until another tip replaces it. Clearing it before the removal also means that a second removeTip returns at once, as does a call made before any tip was added. The comment above currentView = card says the field is not cleared, and the header comment says removal goes through whatever the getter returns, so both have to be reworded. One side effect is that removeTip no longer evaluates the container getter. That should not matter as long as no subclass relies on the getter being called there, which still has to be checked.

A test should use a small subclass whose container can be reassigned. It should add a tip to A, switch the container to B, call removeTip and expect A to have no children. The same check with the container set to null covers the other case. A third test should add a second tip after the switch and expect A to be empty and B to hold exactly one card. Calling removeTip twice with an unchanged container should remove the card once and do nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded CardView holding an icon and text, and adds it to the subclass's container. It
  * is pinned to the end edge, at the top or the bottom depending on isTop. Each instance tracks
- * only the last card it added: addTip removes that card first, and removeTip takes it out of
- * whichever container the getter returns at that moment. Subclasses supply container and may
- * adjust the text style and layout params before the card is attached.
+ * only the last card it added: addTip removes that card first, and removeTip takes it out of the
+ * parent it is actually attached to, even if the container getter returns another view or null by
+ * then. Subclasses supply container and may adjust the text style and layout params before the
+ * card is attached.
  */
 package app.tip
 
@@ -92,8 +93,7 @@
         adjustLayoutParams(lp)
 
         container.addView(card, lp)
-        // Remembered so the next addTip or removeTip can take this card out; it is not cleared
-        // after removal.
+        // Remembered so the next addTip or removeTip can take this card out; removeTip clears it.
         currentView = card
         return card
     }
@@ -104,7 +104,17 @@
     /** 由子类微调布局参数 */
     protected open fun adjustLayoutParams(lp: RelativeLayout.LayoutParams) {}
 
+    /**
+     * Removes the last added card from the view it is attached to. Does nothing when no card is
+     * tracked or the card has already been detached.
+     */
     fun removeTip() {
-        container?.removeView(currentView)
+        val view = currentView ?: return
+        // Cleared so that a removed card, and the context it holds, is not kept alive from here.
+        currentView = null
+        // The container getter may return another view, or null, since the card was added. The
+        // card's own parent is the only reliable place to remove it from.
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
     }
 }
